When an entity type is described as text, every attribute name starts at the left margin, so in output covering several types it is hard to see where one type's attributes stop and the next type begins. Let callers ask for attribute lines to be indented by a chosen number of spaces, rejecting negative numbers. Callers that ask for nothing must get the same text as today.

The loop in process writes attribute.getName() first and then calls accept, which lets the attribute finish its own line. Nothing goes out ahead of the name, so each attribute line begins in column zero. The type's own line probably starts there too, which leaves only the wording of the lines to separate one type from the next. The sole constructor takes just a PrintWriter, so a caller has no way to ask for a different layout.

I want the indent to be a property of the printer, given at construction and held in a final field like _writer. The one-argument constructor stays and delegates with an indent of zero. That matters because the session handler and the schema both build the printer from a writer alone, and their text must not shift. Turning indentation on for everyone would be simpler, but it would change output that somebody may already compare or read by machine.

The place to write the indent is process, directly before the name. The visit methods are the other candidates, but by the time accept reaches one of them the name is already out, so an indent written there would land in the middle of the line. One write in the loop also covers every kind of attribute at once. Having callers indent the finished text themselves would mean splitting it at line ends and working out which lines are attributes, which the printer already knows. I take a count of spaces rather than a free prefix string, since the need is only for indentation and a count cannot smuggle line breaks into the output.

For an attribute named street, the present lines write "street" at the very start of the line and then call accept. With the one-argument constructor the new lines first write an empty string, so the result is identical. With an indent of 4 they write four spaces and then "street", and accept continues from there as before. A count of -1 has no sensible meaning; the loop that builds the spaces would quietly treat it as zero, so I reject it with an IllegalArgumentException that includes the value. Zero itself is valid and equals the default. The comment above accept says that the name started the line, which is no longer always true, so its wording has to follow.

A test should print a type with at least two attributes through both constructors. It should pin that the one-argument form and an indent of 0 give equal text, that an indent of 4 puts exactly four spaces before each attribute name and none before the type's name, and that -1 throws. Including a relation next to a simple attribute would be worthwhile, because it shows that the indent does not depend on which visit method completes the line.

@@ -25,10 +25,36 @@
 {
 	private static final String NEW_LINE = "\r\n";
 	private final PrintWriter _writer;
+	private final String _attributeIndent;
 
+	/**
+	 * Creates a printer that starts attribute lines at the left margin.
+	 */
 	public EntityTypePrinter(final PrintWriter writer)
 	{
+		this(writer, 0);
+	}
+
+	/**
+	 * Creates a printer that sets attribute lines off from the header line of their type.
+	 *
+	 * @param writer receives the description
+	 * @param attributeIndent number of spaces written before each attribute name, 0 for none
+	 * @throws IllegalArgumentException if attributeIndent is negative
+	 */
+	public EntityTypePrinter(final PrintWriter writer, final int attributeIndent)
+	{
+		if (attributeIndent < 0) {
+			throw new IllegalArgumentException("attributeIndent must not be negative: " + attributeIndent);
+		}
+
+		final StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < attributeIndent; i++) {
+			indent.append(' ');
+		}
+
 		this._writer = writer;
+		this._attributeIndent = indent.toString();
 	}
 
 	public void process(final EntityTypeImpl entityType) {
@@ -49,9 +75,11 @@
 
 		final Collection<AbstractAttribute<?>> attributes = entityType.getAttributes();
 		for (AbstractAttribute attribute : attributes) {
+			// The indent is empty unless the caller asked for one.
+			_writer.write(_attributeIndent);
 			_writer.write(attribute.getName());
 			// The visit method chosen by the attribute's own class appends the rest of the line
-			// that the name started.
+			// that the indent and the name started.
 			attribute.accept(this);
 		}
 
